When the floating ball is released after a drag, or tapped, it jumps to the nearer side edge in a single frame. On a wide screen it disappears from under the finger and reappears hundreds of pixels away, with its red dot jumping too. The ball should instead slide quickly to the edge it snaps to, with the red dots travelling alongside it. The half-hidden tuck should start counting only once the ball has landed. A new touch, a rotation, a message bubble or removing the ball must not leave a half-finished slide fighting them.

Today both snap paths work the same way. snapToRight sets posX to the screen width minus the ball's width, and snapToLeft sets it to 0. Each then calls menuLayout.setX(posX) at once, places the inward red dot next to the new position and calls scheduleAutoHide. The drag listener calls one of them on every ACTION_UP, for a tap as well as a drag. The choice depends on whether posX plus half the ball's width lies past half the screen width.

With a 1080 px screen and a 150 px ball released at x 500, the centre is 575, which is past 540. snapToRight puts the ball at 930 in the very next frame. The left dot goes to 930 minus its own width plus dp2px(AppConfig.redDotOffsetX). Nothing in between is drawn. A ball released at x 50 jumps to 0, which is barely noticeable. A ball released in the middle of the screen covers almost half the width in one frame. That is the jarring part, and it is what I want to smooth.

I plan to run a short ValueAnimator from menuLayout.getX() to the target x, with a decelerating interpolator. On every frame it moves menuLayout and both red dots. The dot positions reuse the formulas the file already has. The left dot sits at x minus its width plus the offset. The right dot sits at x plus the ball's width minus the offset. These are exactly what ACTION_DOWN and ACTION_MOVE use, and what snapToRight and snapToLeft each apply to their own dot. The drag listener already moves both dots while dragging, including the invisible one. So sliding both dots during the snap matches the file's habit of keeping whichever dot appears later in place.

A CSS-style view property animation, menuLayout.animate().x(...), would move the ball. But the dots are siblings rather than children, and they would need their own animations that drift out of sync. One ValueAnimator that drives all three from a single update listener keeps them locked together. I also considered an integer resource for the duration, like hide_float_ball_delay and click_again_delay_duration. But that would need a resource entry I cannot add from here, so I use a private constant of 200 ms.

posX is still assigned the target immediately in both snap methods. dockedLeft is still flipped first, and the visibility swap of the dots still happens at once. hideToRight, hideToLeft, onConfigurationChanged and the release test all read posX or dockedLeft. Keeping those updated right away means they always describe where the ball is heading, not a point part-way through the slide.

The auto-hide timer is the first thing that must move. If scheduleAutoHide stays where it is, the tuck countdown starts while the ball is still sliding. So the animator's end listener calls scheduleAutoHide instead, after it places the ball and dots exactly at the target. For the example above, the tuck now comes hide_float_ball_delay milliseconds after the ball lands at 930, instead of after release. That is a shift of at most the slide duration.

A slide can be cut short in several ways, and each needs a deliberate choice. A new touch down must stop it. Otherwise the next animation frame would drag the ball away from under the finger after ACTION_DOWN has centred it there. So ACTION_DOWN cancels the slide first thing. A cancelled slide must not schedule a tuck. ACTION_DOWN already cancels hideTimer a few lines later, and the following release snaps again and schedules its own. I track cancellation in the listener, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The flag is what stops the end callback from scheduling anything in that case.

onConfigurationChanged is different. For a right-docked ball it re-pins menuLayout to the new display width and moves the left dot to match. A running slide would overwrite that on its next frame with the old target. Cancelling there would lose the tuck, since nothing else reschedules it. So I end the slide instead: ValueAnimator.end jumps to the final value and fires onAnimationEnd without the cancel flag. That lands the ball and schedules the tuck, and the re-pinning code then runs on top of it.

setNotificationImWithMessage has the same conflict in its right-docked branch. It sets menuLayout's x to the root width minus the widened params.width. So it also finishes any running slide first. The tuck scheduled by ending the slide is harmless there, because the method sets notificationActive to true, and the timer's runnable checks that flag when it runs.

The timer itself needs a guard. setNotificationImWithRedView("hide") calls scheduleAutoHide directly and may do so while a slide is still running, and a "show_once" tap calls it just before its own slide starts. If the tuck fired mid-slide, hideToRight would shrink the ball and set its x, and the animator would then keep moving it towards the old target. So the timer's runnable skips the tuck while a slide is in progress. Nothing is lost, because the slide schedules a fresh tuck when it lands.

onDetach is called by FloatBallManager.destroy just before the ball is removed, and today it does nothing. It now cancels a running slide. That way the animator does not keep touching a detached view or schedule a tuck for a ball that is gone. Its comment says the body is empty, so the comment has to change. The hideTimer may still fire after detach as before. That is a separate matter, and I leave it alone.

The bookkeeping of the animator reference needs care. A new slide cancels the previous one before it creates its own. The old slide's end callback then runs synchronously and must not null out the new reference. So the end listener clears the field only when it still points at its own animator. cancelSnapAnimation grabs the field, cancels and clears it. finishSnapAnimation only calls end, and the listener clears the field. The timer guard tests whether the field is null, so the field must be null exactly when no slide is running.

A few edge cases are worth noting. A pure tap with the ball already at an edge produces a slide from the finger-centred position that ACTION_DOWN set to the edge, 0 or 930. That is a short slide that still schedules the tuck after 200 ms, which is fine. Both the cancel and the end paths are synchronous on the UI thread, and every caller here already runs there. The update listener casts getAnimatedValue to Float, because ofFloat produces Float values. The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator. All of them are platform classes.

A test should check several things. The ball's x after release equals the snap target only after the animation ends, not in the same frame. Both dot x values at the end match the old formulas. scheduleAutoHide is not triggered by a cancelled slide. A touch down during a slide leaves the ball at the finger-centred position. A rotation during a right snap ends with the ball at the display width minus its width. With animations run to completion, the example of x 500 on 1080 px should still end at 930, and x 50 should still end at 0.

@@ -9,6 +9,9 @@
  */
 package com.belvanix.migamesdk.ball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,14 @@
     private int downY;
     private Timer hideTimer;
     /**
+     * How long the ball takes to slide to the edge it snaps to after release, in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION_MS = 200;
+    /**
+     * The running edge slide, or null when the ball is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * Shared by every ball instance: at most one panel is held at a time, and the static methods
      * below release it before building another.
      */
@@ -256,9 +268,11 @@
     }
 
     /**
-     * Called by FloatBallManager.destroy just before removal; the body is empty.
+     * Called by FloatBallManager.destroy just before removal; stops a running edge slide so it
+     * neither moves a detached ball nor schedules a tuck for it.
      */
     public void onDetach() {
+        cancelSnapAnimation();
     }
 
     @Override
@@ -346,12 +360,11 @@
         // Uses the ball's current laid-out width, so a 150 px ball with a screen width of 1080
         // lands at x 930.
         posX = DeviceUtils.getScreenWidth() - menuLayout.getWidth();
-        menuLayout.setX(posX);
-        // The red dot sits just left of the ball, shifted by dp2px(AppConfig.redDotOffsetX), so it
-        // stays on the inward side.
-        leftRedDot.setX(posX - leftRedDot.getWidth() + DeviceUtils.dp2px(AppConfig.redDotOffsetX));
-        // Restarts the tuck timer, which the drag listener cancelled on touch down.
-        scheduleAutoHide();
+        // The ball slides to the edge instead of jumping, with both red dots riding along, so the
+        // left dot ends just left of the ball, shifted by dp2px(AppConfig.redDotOffsetX), on the
+        // inward side. The tuck timer, which the drag listener cancelled on touch down, restarts
+        // once the slide ends.
+        animateSnapTo(posX);
         // Moves the red dot to the side facing into the screen, but only while one is
         // showing.
         if (rightRedDot.getVisibility() == VISIBLE) {
@@ -363,15 +376,78 @@
     private void snapToLeft() {
         dockedLeft = true;
         posX = 0;
-        menuLayout.setX(posX);
-        // Places the right dot at the ball's right edge, pulled inward by the offset: with a 150
-        // px ball and a 30 px offset, x is 120.
-        rightRedDot.setX(posX + menuLayout.getWidth() - DeviceUtils.dp2px(AppConfig.redDotOffsetX));
-        scheduleAutoHide();
+        // Slides to x 0; the right dot ends at the ball's right edge, pulled inward by the offset:
+        // with a 150 px ball and a 30 px offset, x is 120.
+        animateSnapTo(posX);
         // Mirror of snapToRight: the dot moves to the right side only if the left one is showing.
         if (leftRedDot.getVisibility() == VISIBLE) {
             leftRedDot.setVisibility(INVISIBLE);
             rightRedDot.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the ball from where it was released to targetX, with both red dots following it, and
+     * restarts the auto-hide timer once it has landed. A cancelled slide schedules nothing, since
+     * the next release snaps again.
+     */
+    private void animateSnapTo(final int targetX) {
+        cancelSnapAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(menuLayout.getX(), targetX);
+        animator.setDuration(SNAP_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                menuLayout.setX(x);
+                moveRedDotsTo(x);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one, so only our own is cleared.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    menuLayout.setX(targetX);
+                    moveRedDotsTo(targetX);
+                    scheduleAutoHide();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    // Places both red dots beside the ball at x, with the same offsets as the drag listener.
+    private void moveRedDotsTo(float x) {
+        leftRedDot.setX(x - leftRedDot.getWidth() + DeviceUtils.dp2px(AppConfig.redDotOffsetX));
+        rightRedDot.setX(x + menuLayout.getWidth() - DeviceUtils.dp2px(AppConfig.redDotOffsetX));
+    }
+
+    // Stops a running slide where it is; no auto-hide is scheduled for it.
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Jumps a running slide to its end, which also schedules the auto-hide.
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
         }
     }
 
@@ -395,8 +471,9 @@
                     public void run() {
                         // notificationActive is read when the task runs, not when it was
                         // scheduled, so a notification arriving during the delay still blocks the
-                        // tuck.
-                        if (!notificationActive) {
+                        // tuck. A slide still in progress is left alone; it schedules its own tuck
+                        // when it lands.
+                        if (!notificationActive && snapAnimator == null) {
                             if (dockedLeft) {
                                 hideToLeft();
                             } else {
@@ -412,6 +489,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A slide still running is completed first, so its next frame cannot undo the re-pinning
+        // below.
+        finishSnapAnimation();
         // Only in landscape, and only when the panel is not set to close on rotation, a
         // left-docked ball is moved to mid-screen height. posY is display height / 2 minus ball
         // height, so a 150 px ball on a 1080 px display sits at 390 with its bottom on the
@@ -433,6 +513,8 @@
     }
 
     public void setNotificationImWithMessage(String message) {
+        // Lands a running slide first, so it cannot move the widened ball afterwards.
+        finishSnapAnimation();
         ViewGroup.LayoutParams params = menuLayout.getLayoutParams();
         // Blocks auto-hide; only the "hide" state or a tap on a "show_once" dot clears it.
         notificationActive = true;
@@ -547,6 +629,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide from the previous release stops where it is, so the ball stays
+                    // under the finger.
+                    cancelSnapAnimation();
                     // Raw coordinates are screen-relative, so they stay stable while the ball
                     // moves under the finger; ACTION_UP compares against them.
                     downX = (int) event.getRawX();
